An empty module api always answers the fixed neutral value of a method's return type. For any object type that is null, so a caller that iterates over a returned List crashes as soon as the module is absent. Whoever creates the empty api should be able to choose the answer for given return types, such as an empty list for List or true for boolean. The choice applies to the exact declared return type. A value that cannot be returned for its type, including null or anything for void, should be refused at creation with an IllegalArgumentException. Apis created without choices must behave as they do now.

The handler behind newDefaultImplApi ends every ordinary call with defaultValue(method.getReturnType()). For anything that is not a primitive, defaultValue returns null, and for a primitive it returns a zero of the matching boxed type. The only input is the interface itself, so the creator of an empty api has no say in what its methods answer.

That is fine for a void method or a flag that means no when false. It is awkward for a method declared to return List. Take an interface with List<String> names(): today the call yields null, and a for loop over the result throws a NullPointerException. Each call site then needs its own null check for the case where the module is missing, which is the case the empty api is supposed to make harmless.

The simplest cure would be to have defaultValue return empty collections for List, Set and Map. I don't want that, because it changes what existing apis answer, and some caller probably treats null as the sign that nothing is there. The module manager creates its empty api from the interface alone and returns it directly, so that path has to keep its results. The choice therefore comes in through a second form of newDefaultImplApi that also takes a map from return type to value. The existing form delegates to it with an empty map, finds nothing chosen for any type and falls through to defaultValue as before.

I key the choices by return type and not by method name. The class already thinks in return types, a Class key survives a method being renamed, and overloaded methods raise no question. The price is that two methods with the same return type share one answer, which I accept for something whose purpose is a neutral reply. The match is on the exact declared type: a value chosen for List does not reach a method declared to return Collection, and int and Integer are separate keys. Searching for the nearest supertype would need precedence rules that nobody could guess from the call.

Primitives are where a free choice becomes dangerous. As the comment in the handler says, a proxy that returns the wrong wrapper for a primitive return type throws on unboxing, and that would surface at some later call, far from the mistake. So I check every value when the api is created. The boxed type for a primitive needs no second table: defaultValue already returns an instance of the right wrapper, and its getClass() is the type to test against. With int mapped to 3 the check sees Integer and passes, and an int method then answers 3 where it answers 0 today. With int mapped to 3L the check fails and creation throws IllegalArgumentException with the text "Value for return type int does not fit: 3".

Two cases fall out of the same isInstance test. No object is an instance of void, so a choice for void is refused, which is right because the value would be ignored anyway; void only has to be kept away from the getClass() call, since defaultValue gives null for it. A null value is never an instance of anything, so it is refused as well. Null is already the answer for an object type without a choice, so nothing is lost, and the handler can read a null from the lookup as "nothing chosen".

The checked values go into a map of their own. If the handler read the caller's map directly, an entry put there after creation would bypass the check, and a caller reusing one map for several apis would alter them all. The values themselves are not copied: the same object is handed out on every call, so a mutable ArrayList given as a value would be shared by everyone who calls the method. The javadoc should say so, because Collections.emptyList() is the safer thing to pass.

The rest of the handler stays as it is; only its final answer is looked up differently. The header comment, the class javadoc and the comment about unboxing all describe the answer as purely the neutral value, so they need to mention the chosen one.

A test should pin down that an api created from the interface alone still gives null for a List method and 0 for an int method. With choices, the same methods should give the exact list instance and the chosen number, while a method of another return type keeps its neutral value. It should also cover the refusals at creation for a mismatched wrapper, a null value and void, and show that altering the map afterwards has no effect on the api.

@@ -1,26 +1,45 @@
 /*
  * Builds a java.lang.reflect.Proxy for any interface whose handler does no work. Object's own
  * methods get identity-based equals and hashCode and a label from toString. Every other method
- * calls onFail(null) on each Callback argument and returns defaultValue of its return type.
+ * calls onFail(null) on each Callback argument and returns the value chosen for its return type,
+ * or defaultValue of that type when none was chosen.
  */
 package org.velreren.video.module.icommunication;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of a module api interface when no module of that name is registered in
  * any process: each call does nothing and answers the return type's neutral value (null, false,
- * 0); a Callback argument gets onFail.
+ * 0), or the value chosen for that type when the api was created; a Callback argument gets
+ * onFail.
  */
 public class EmptyModuleApi {
 
     private EmptyModuleApi() {
     }
 
+    public static <T> T newDefaultImplApi(final Class<T> serviceClz) {
+        return newDefaultImplApi(serviceClz, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Like {@link #newDefaultImplApi(Class)}, but a method whose declared return type is a key of
+     * returnValues answers the value mapped to it. Only the exact type matches: List does not
+     * cover Collection, and int and Integer are separate keys. The map is copied; the values are
+     * not, so every call hands out the same object.
+     *
+     * @throws IllegalArgumentException if a value is null or cannot be returned for its type
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T newDefaultImplApi(final Class<T> serviceClz) {
+    public static <T> T newDefaultImplApi(final Class<T> serviceClz,
+                                          Map<Class<?>, ?> returnValues) {
+        final Map<Class<?>, Object> chosenValues = checkedCopy(returnValues);
         return (T) Proxy.newProxyInstance(serviceClz.getClassLoader(), new Class<?>[]{serviceClz},
                 new InvocationHandler() {
                     @Override
@@ -46,11 +65,30 @@
                             }
                         }
                         // A proxy that returns null or the wrong wrapper for a primitive return
-                        // type throws on unboxing, so each primitive gets a zero of its own boxed
-                        // type.
-                        return defaultValue(method.getReturnType());
+                        // type throws on unboxing, so each primitive gets a chosen value that
+                        // checkedCopy matched to its boxed type, or else a zero of that type.
+                        Class<?> returnType = method.getReturnType();
+                        Object chosen = chosenValues.get(returnType);
+                        return chosen != null ? chosen : defaultValue(returnType);
                     }
                 });
+    }
+
+    private static Map<Class<?>, Object> checkedCopy(Map<Class<?>, ?> returnValues) {
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : returnValues.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            // The zero of a primitive tells its boxed type. void has none, and no value fits it.
+            Class<?> boxedType = type.isPrimitive() && type != void.class
+                    ? defaultValue(type).getClass() : type;
+            if (!boxedType.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Value for return type " + type.getName() + " does not fit: " + value);
+            }
+            copy.put(type, value);
+        }
+        return copy;
     }
 
     private static Object defaultValue(Class<?> type) {
